A secondary menu is built from a single piece of menu JSON. If that JSON is null or does not parse, the menu draws nothing and the screen loses its buttons, with its menu layouts left as they were. Screens should be able to supply substitute menus, tried in order, so that one bad menu definition does not cost the user their navigation. A screen should also be able to ask for its menu header and button layouts to be hidden when no definition is usable, and shown when one is. Screens that ask for neither must behave as they do today.

The menu definition reaches the view in one statement: `buildMenu` passes `title` to `ColorParser.Companion.parseMenuJson` and stores the result in `view.menuJson`. The comment above it states the consequence plainly. A null or unparseable title leaves `menuJson` null, and `populateMenu` then returns without drawing anything. So one bad string takes away the whole menu, and nothing in the parameters lets a screen say what should happen instead.

Callers are poorly placed to deal with this themselves. Several chain `buildMenu().populateMenu()` in a single expression, so they never look at the parsed result, and at least one fills `title` with freshly serialised JSON. Asking every screen to parse the string first, just to learn whether it is usable, would repeat work this class already does. The parse happens here, so the choice between candidates belongs here too.

I want two optional parameters next to `title`. The first, `fallbackTitles`, is a list of further JSON strings that defaults to empty. The second, `hideWhenUnavailable`, is a boolean that defaults to false. A single fallback string would be smaller, but a screen may reasonably want a conference-wide menu and then a built-in one, and a list covers both at the price of a short loop. I considered throwing when nothing parses, but that would turn a missing menu into a crash on screens that currently just carry on without one.

The resolution keeps null as the only sign of failure, because that is what the existing comment relies on. `title` is always parsed first. Each fallback is parsed only while `view.menuJson` is still null, so a good title never causes extra parsing. Take a null `title`: today `menuJson` ends up null and nothing is drawn. With `fallbackTitles` holding a malformed string followed by a valid menu, the title gives null, the malformed string gives null, and the valid menu is stored. With the default empty list the loop body never runs, and the same null title still gives a null `menuJson`, exactly as now.

Hiding is a separate choice because a fallback list can fail as well. When the flag is set and nothing parses, `headerLayout` and `buttonContainer` both become `GONE`. When something does parse they become `VISIBLE`. Setting both directions matters if a screen builds its menu again after a failed first attempt, since otherwise the layouts would stay hidden behind a perfectly good menu. With the flag false, neither layout's visibility is touched.

The two layouts need null checks, because a screen may supply only one of them; one screen, for instance, passes a tertiary icon layout as its `buttonContainer`. I leave `imageView` alone. It is probably a background, but it could serve more of the page than the menu bar, and hiding it on a guess would be worse than leaving it. Changing visibility also means `buildMenu` has to run on the main thread when the flag is on, so the field's documentation should say so. That is unlikely to trouble anyone, given that building and populating tend to happen together.

There are limits to accept. JSON that parses but describes no buttons still counts as usable, so it neither triggers a fallback nor hides anything. A fallback menu is also paired with the same `actionIds` as the main one, so whoever supplies it has to check that its entries match those actions. The comment about a null title must change too, since a null title alone no longer decides the outcome.

Tests should pin down the order: a valid title wins over a valid fallback, and the first valid fallback wins over later ones. They should also cover an all-invalid set with the flag on and off, checking for `GONE` in one case and unchanged visibility in the other. A second build with a valid title after a hidden one should bring the layouts back, and a missing header or button layout must not throw.

@@ -1,6 +1,7 @@
 package app.schedule;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +32,19 @@
     public boolean devMode = false;
     public ImageView imageView;
     public JanusJson janusData;
+    /** Menu JSON for this screen; when it does not parse, {@link #fallbackTitles} are tried. */
     public String title;
+    /**
+     * Menu JSON strings to try in order when {@link #title} is null or does not parse. The first
+     * one that parses is used and the rest are ignored.
+     */
+    public List<String> fallbackTitles = Collections.emptyList();
+    /**
+     * When true, {@link #buildMenu()} hides the header and button layouts if neither the title nor
+     * a fallback parses, and shows them otherwise, so it must then run on the main thread.
+     * When false, their visibility is left alone.
+     */
+    public boolean hideWhenUnavailable = false;
     public ActionState menuData;
     public boolean visible = false;
     public int menuStyle;
@@ -62,12 +75,41 @@
         view.buttonContainer = buttonContainer;
         view.menuData = menuData;
         view.actionIds = actionIds;
-        // A null or unparseable title leaves menuJson null, and populateMenu then returns without
-        // drawing anything.
-        view.menuJson = ColorParser.Companion.parseMenuJson(title);
+        // With no title or fallback that parses, menuJson stays null and populateMenu then returns
+        // without drawing anything.
+        boolean available = resolveMenuJson(view);
+        if (hideWhenUnavailable) {
+            updateLayoutVisibility(available);
+        }
         view.selectedIndex = selectedIndex;
         view.devMode = devMode;
         view.menuStyle = menuStyle;
         return view;
     }
+
+    /**
+     * Gives the view the first menu JSON that parses, trying the title before the fallbacks.
+     *
+     * @return whether one of them parsed
+     */
+    private boolean resolveMenuJson(SecondaryMenuView view) {
+        view.menuJson = ColorParser.Companion.parseMenuJson(title);
+        for (String fallback : fallbackTitles) {
+            if (view.menuJson != null) {
+                break;
+            }
+            view.menuJson = ColorParser.Companion.parseMenuJson(fallback);
+        }
+        return view.menuJson != null;
+    }
+
+    private void updateLayoutVisibility(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        if (headerLayout != null) {
+            headerLayout.setVisibility(visibility);
+        }
+        if (buttonContainer != null) {
+            buttonContainer.setVisibility(visibility);
+        }
+    }
 }
